CornerImageView rounds all four corners of a bitmap or none of them. An image at the top of a card, or one that meets another view along an edge, needs round corners on some sides and square corners on the others, and today that cannot be expressed.

Let callers choose which of the four corners take the corner radius, at any time, with the view redrawing when the choice changes. If no corner is chosen, the bitmap should be drawn plainly. Views that never make a choice must keep rounding all four corners as they do now.

The view holds one number, cornerRadius, and onDraw hands it to drawRoundRect as both the x and the y radius. That call has no notion of separate corners, so the mask always has four equal arcs. The bitmap is then combined with this mask through SRC_IN, which means the shape of the mask alone decides which corners survive. Giving the caller a choice of corners therefore comes down to painting a different mask; the layer and the transfer mode can stay as they are.

There are two ways to model the choice. One is four independent radii, the other is the existing radius plus a selection of corners that take it. I prefer the second. The cornerRadius field is public, so other code may write it directly as well as through setCornerRadius. Four stored radii would compete with that field, and I would have to decide which one wins after a direct write. With a selection, cornerRadius remains the only source of the size, and the selection only says where it applies. The cost is that two corners cannot have different non-zero radii, which the need at hand does not require.

For the same reason I work out the per-corner values while drawing and not in the setter. If setRoundedCorners stored finished radii, a later change to cornerRadius would leave them stale. Reading the field in drawCornerMask means the order in which a caller sets the radius and the corners does not affect what the next draw shows. The array and the Path are kept as fields and refilled each time, so drawing allocates nothing new for them.

Path.addRoundRect takes eight floats, an x and a y radius for each corner, going top left, top right, bottom right, bottom left. I use the same order for the parameters and for the boolean array, so one loop fills the pairs. The path has to be reset before each use, otherwise outlines from earlier draws would pile up in it. When all four corners are selected I keep the present drawRoundRect call. The default case then goes through exactly the same drawing call with the same arguments, and nothing has to be argued about antialiasing differences between a path and a round rect.

Take mapped bounds from (0, 0) to (200, 100), a radius of 20, and only the two top corners wanted. Under the present lines every corner gets an arc of 20. The bottom left arc is centred at (20, 80), so the point (1, 98) lies about 26 away from the centre and is cut off. Under the new lines the radii are 20, 20, 20, 20, 0, 0, 0, 0. The point (1, 98) is now inside the mask and its bitmap pixel is kept, while (1, 1) is still cut as before.

Large radii deserve a second example. With the same bounds and a radius of 80, two arcs on the 100 high left side would need 160, so the platform probably shrinks all of them to 50. With only the top corners selected, the left side needs 80 and the top side 160 out of 200, so both fit and the full 80 should be used. The same cornerRadius can thus look larger once some corners are square. That follows from the geometry and I see no reason to counter it.

If no corner is selected, the mask would be a plain rectangle over the bitmap's own bounds, and an offscreen layer would be spent for nothing. I add that case to the condition in onDraw, next to the radius check, so it falls through to the plain super.onDraw call. The class comment, the comment on the radius and the one above the condition each describe when the mask applies, so they need to mention the selection too.

The new setter calls invalidate, since a choice made while the view is on screen should show up without further help. setCornerRadius only assigns the field and asks for no redraw. I leave that as it is, because it is a separate behaviour and this need concerns the corners. The corners are physical left and right, not start and end, so a layout that mirrors has to swap them itself.

A test should draw a solid bitmap onto a software canvas and sample a pixel near each corner. It should pin that all four are transparent by default, that only the selected ones are transparent after a selection, that none are when nothing is selected, and that a radius changed after the selection is honoured on the next draw. Repeating a draw with a different selection would catch a path that is not reset.

@@ -1,6 +1,7 @@
 /*
- * Draws the bitmap clipped to a rounded rectangle when a positive corner radius is set, and draws
- * it unchanged otherwise. onDraw paints a rounded mask into an offscreen layer, then lets the
+ * Draws the bitmap clipped to a rounded rectangle when a positive corner radius is set and at least
+ * one corner is selected for it, and draws it unchanged otherwise. All four corners are selected
+ * by default. onDraw paints a rounded mask into an offscreen layer, then lets the
  * superclass draw the bitmap through the drawable's own paint with an SRC_IN transfer mode.
  */
 package com.velrivex.collection.widget.view;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,9 +24,16 @@
 public class CornerImageView extends AppCompatImageView {
 
     /**
-     * Radius in pixels for both axes of every corner; 0 or below turns the mask off.
+     * Radius in pixels for both axes of every selected corner; 0 or below turns the mask off.
      */
     public float cornerRadius = 0; // 圆角大小
+    /**
+     * Corners that take the radius, in the order Path expects them: top left, top right,
+     * bottom right, bottom left.
+     */
+    private final boolean[] roundedCorners = {true, true, true, true};
+    private final float[] cornerRadii = new float[8]; // x and y radius for each corner
+    private final Path cornerPath = new Path();
     public RectF cornerBounds = new RectF();
     public PorterDuffXfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
@@ -45,9 +54,11 @@
         // 校验drawable和半径
         Drawable drawable = getDrawable();
 
-        // The mask relies on BitmapDrawable's paint, so other drawable types and a zero radius
-        // take the plain draw path.
-        if (drawable != null && drawable instanceof BitmapDrawable && cornerRadius > 0)
+        // The mask relies on BitmapDrawable's paint, so other drawable types take the plain draw
+        // path, as do a zero radius and a selection without any corner.
+        int cornerCount = countRoundedCorners();
+        if (drawable != null && drawable instanceof BitmapDrawable && cornerRadius > 0
+                && cornerCount > 0)
         {
             cornerBounds.set(drawable.getBounds());
             // Maps the bounds through the image matrix so the layer and the rounded rect sit where
@@ -61,7 +72,14 @@
             paint.setColor(Color.BLACK);
             Xfermode oldMode = paint.getXfermode();
             canvas.drawARGB(0, 0, 0, 0);
-            canvas.drawRoundRect(cornerBounds, cornerRadius, cornerRadius, paint);
+            if (cornerCount == roundedCorners.length)
+            {
+                canvas.drawRoundRect(cornerBounds, cornerRadius, cornerRadius, paint);
+            }
+            else
+            {
+                drawCornerMask(canvas, paint);
+            }
             paint.setXfermode(maskXfermode);
             super.onDraw(canvas);
             // The paint belongs to the drawable, so its old mode is restored before any later draw
@@ -75,6 +93,40 @@
         }
     }
 
+    private int countRoundedCorners() {
+        int count = 0;
+        for (boolean rounded : roundedCorners) {
+            if (rounded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reads cornerRadius on every draw, because the field can change after the corners are chosen.
+    private void drawCornerMask(Canvas canvas, Paint paint) {
+        for (int i = 0; i < roundedCorners.length; i++) {
+            float radius = roundedCorners[i] ? cornerRadius : 0;
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(cornerBounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
+    }
+
+    /**
+     * Chooses the corners that take the corner radius; the others stay square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft){
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        invalidate();
+    }
+
     public void setCornerRadius(float cornerRadius){
         this.cornerRadius = cornerRadius;
     }
